The award checks only cover the neat case: one counter moves from one below its threshold to exactly on it, and one award comes back. Real play is not that tidy. A finished stage can push the score far past 50000 and 200000 at once. Several counters can reach their thresholds between two calls. A counter can be reset and climb again. Nothing pins down what collectNewAwards returns in these cases. A regression could skip an award, grant it twice or grant it again after a reset, and the tests would still pass. The tests should cover these cases.

The award part of this test drives collectNewAwards through grantedOnceWhen. That helper runs a "one short" step and expects an empty list. Then it runs a "met" step and expects exactly asList(award). A third call must give an empty list again. Every pair in eachAwardIsGrantedOnceWhenItsConditionIsMet moves a value by a single unit, for example score 49999 to 50000, catches 99 to 100, hits 9 to 10, ninjaAttacks 19 to 20. So the suite would stay green if collectNewAwards compared with == instead of >=, because each "met" value sits exactly on its threshold.

That leaves three gaps. The first is overshoot: a value well past its threshold. A large score gain in one stage is the normal case, not the exception. The second is simultaneity: several awards becoming due between two calls. grantedOnceWhen can only say that one award comes back alone. The third is re-crossing: a counter drops below its threshold and later reaches it again. The helper's third call shows the award is not handed out twice in a row. It does not show that the award stays remembered once the condition has gone false and then true again.

I do not want to change grantedOnceWhen itself to cover these. Its award_6 call passes empty runnables. Each call there after the first, suppressed one counts a cleared stage, because petsLeft is 0. So extra calls inside the helper would move AwardsScreen.stages past the 21 that the test asserts right after. A separate helper and a separate test keep that careful stage bookkeeping untouched.

For simultaneous grants, the order of the returned list is not something the existing test ever relied on. Asserting a particular order would pin down an implementation detail. I therefore add a small helper, grantedTogether. It takes one collectNewAwards result and asserts two things: the size equals the number of expected awards, and the result as a HashSet equals the expected set. The size check matters. A set comparison alone would accept [award_3, award_3, award_5], and that is exactly the double grant the task is about. HashSet is already imported, and the helper holds the result as a List<?> so it works with whatever element type the list carries. The existing comparisons with asList(award) show it is a list of the award ids.

The new test starts from the same kind of state as the existing one: unlockedAwards cleared, currentLevel 2, petsLeft 1 and stages 19. With a pet left, no stage is counted, and 19 stays below the stage award that the existing test shows arriving at 20. It also sets score, catches, hits, attacks, rounds and ninjaAttacks to 0. That way no value left over from another test can grant something early, and the first call must give an empty list. The existing test shows that none of the states it covers produce award_2, so I expect nothing unlisted to turn up here either.

Take score as the first example. Under the current tests the only score inputs are 49999, 50000, 100000, 199999 and 200000. With the new lines the score goes from 0 to 250000 in one step. By the thresholds the existing comments name, 50000 for award_3 and 200000 for award_5, that call must return exactly award_3 and award_5, each once, and the next call nothing. Catches at 150 then gives award_4 alone, and hits at 25 gives award_7 alone. Both values are far past the 100 and 10 that the existing pairs hit exactly. Finally attacks 10, rounds 11 and ninjaAttacks 40 are set together, so one call must return award_8, award_9 and award_10 and the following call nothing.

For re-crossing I extend the end of the existing test rather than repeat its setup. At that point every award except award_2 has been granted. The state is petsLeft 1, score 200000, catches 200, and hits, attacks, rounds and ninjaAttacks exactly on their thresholds. As a second example, I reset score, catches, hits, attacks, rounds and ninjaAttacks to 0. The next call must give an empty list, since nothing is newly met. Then I put them back to the values they held before the reset, and another call must still give an empty list. If collectNewAwards recomputed the list from scratch on each call, or forgot an award when its condition went false, that second call would bring several awards back and the test would now catch it. stages and currentLevel are left alone there, and with a pet left no stage is counted. So award_1 and award_6 stay out as before.

The file header describes the last test as checking a single crossing per award. That becomes incomplete once there are two award tests covering overshoot, simultaneous grants and re-crossing, so I rewrite that sentence to match. No existing assertion is loosened. The map and awards screen tests are untouched, and grantedOnceWhen keeps its exact-list checks.

What these tests pin down is plain. A value at or beyond its threshold counts as met. All awards that become due before a call come back from that one call, without duplicates. An award granted once never comes back, even after its counter falls and rises again. A clear of unlockedAwards, as both award tests do at the start, makes awards available again.

@@ -3,9 +3,10 @@
  * they draw as DrawnText's "y:text" lines. openMap starts a game from what is in
  * MainActivity.prefs and taps Play. The recording fonts are installed only after the menu exists,
  * so the map's first frame is captured. The progress tests write prefs through an earlier
- * GameDriver before openMap builds the game they check. The last test sets AwardsScreen's static
- * counters directly and calls collectNewAwards, checking that each award is granted exactly once
- * when its threshold is crossed.
+ * GameDriver before openMap builds the game they check. The last two tests set AwardsScreen's
+ * static counters directly and call collectNewAwards, checking that each award is granted exactly
+ * once when its threshold is crossed, also when a value passes it by far, when several awards
+ * become due between two calls, and when a counter falls back below it and reaches it again.
  */
 package com.alnoren.tibbylite;
 
@@ -164,6 +165,14 @@
 		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
 	}
 
+	/** Checks that one call grants exactly these awards, each once, in whatever order. */
+	private static void grantedTogether(Integer... awards) {
+		List<?> granted = AwardsScreen.collectNewAwards();
+		// The size rules out an award listed twice, which the set alone would hide.
+		assertEquals(awards.length, granted.size());
+		assertEquals(new HashSet<>(asList(awards)), new HashSet<>(granted));
+	}
+
 	@Test
 	public void eachAwardIsGrantedOnceWhenItsConditionIsMet() {
 		AwardsScreen.unlockedAwards.clear();
@@ -198,5 +207,52 @@
 		grantedOnceWhen(R.array.award_8, () -> AwardsScreen.attacks = 9, () -> AwardsScreen.attacks = 10);
 		grantedOnceWhen(R.array.award_9, () -> AwardsScreen.rounds = 9, () -> AwardsScreen.rounds = 10);
 		grantedOnceWhen(R.array.award_10, () -> AwardsScreen.ninjaAttacks = 19, () -> AwardsScreen.ninjaAttacks = 20);
+
+		// Falling back below every threshold and reaching them all again grants nothing more.
+		GameConfig.score = 0;
+		AwardsScreen.catches = 0;
+		AwardsScreen.hits = 0;
+		AwardsScreen.attacks = 0;
+		AwardsScreen.rounds = 0;
+		AwardsScreen.ninjaAttacks = 0;
+		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
+		GameConfig.score = 200000;
+		AwardsScreen.catches = 200;
+		AwardsScreen.hits = 10;
+		AwardsScreen.attacks = 10;
+		AwardsScreen.rounds = 10;
+		AwardsScreen.ninjaAttacks = 20;
+		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
+	}
+
+	@Test
+	public void awardsPassedByFarOrDueTogetherAreEachGrantedOnce() {
+		AwardsScreen.unlockedAwards.clear();
+		GameConfig.currentLevel = 2;
+		GameConfig.petsLeft = 1; // pets left: no stage is counted
+		AwardsScreen.stages = 19;
+		GameConfig.score = 0;
+		AwardsScreen.catches = 0;
+		AwardsScreen.hits = 0;
+		AwardsScreen.attacks = 0;
+		AwardsScreen.rounds = 0;
+		AwardsScreen.ninjaAttacks = 0;
+		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
+
+		// A score that leaps from 0 past both 50000 and 200000 grants award_3 and award_5 in one call.
+		GameConfig.score = 250000;
+		grantedTogether(R.array.award_3, R.array.award_5);
+		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
+		// Far past a threshold counts as met: 150 catches for award_4 and 25 hits for award_7.
+		AwardsScreen.catches = 150;
+		grantedTogether(R.array.award_4);
+		AwardsScreen.hits = 25;
+		grantedTogether(R.array.award_7);
+		// Three counters reaching their thresholds between two calls are granted by the same call.
+		AwardsScreen.attacks = 10;
+		AwardsScreen.rounds = 11;
+		AwardsScreen.ninjaAttacks = 40;
+		grantedTogether(R.array.award_8, R.array.award_9, R.array.award_10);
+		assertEquals(emptyList(), AwardsScreen.collectNewAwards());
 	}
 }
